The hourly UV cap and the current-observations UV correction each spell out the same checks before they touch a value: not a success, null value, no readable reference. A change to that rule has to be made twice, and the two can drift apart. The hourly cap also tracks its leading daytime run with a flag that is changed while the hours are being mapped, which makes a simple rule hard to read. Each rule should be stated once and plainly. Results must stay exactly as they are today, including when the original result object is handed back.

Both `applyTrendingUvIndexCap` and `applyTrendingUvIndexCorrection` open with the same three exits. They return their input when it is not a `WeatherResult.Success`, when its `value` is null, and when `trendingUvIndexReferenceOrNull` gives null. Only after those exits does each function do the work that is its own. The policy for leaving data untouched therefore exists in two copies, and nothing forces them to agree.

The second awkward part is in the hourly cap. It declares `var allDay = true` outside the `map` call, and the lambda sets it to false at the first hour whose `dayIndicator` is not "D". The lambda therefore depends on state left by earlier elements. A reader has to notice that the flag never goes back to true before the rule becomes clear, and the present comment needs a worked example mainly to explain that point.

For the shared exits I want one private generic function, `adjustByTrendingUvIndex`. It takes the result, the insights and an `adjust` function that receives the non-null value and the reference. The two internal functions keep their names, parameters and return types, so their callers need no change. Each of them becomes a single call that names the adjustment it wants.

The delicate point is object identity. The current correction returns the very same result object when the reference is equal to or higher than `current.uvIndex`. If the shared function always wrapped what `adjust` returns, that case would produce a new `Success` around the same observations. It might well compare equal, but it would not be the same instance, and the existing comment promises the same instance.

I keep that promise by comparing the adjusted value with the original using `===`. When `adjust` returns the value it was given, the shared function returns `result` itself; otherwise it wraps the new value. I choose `===` over `==` on purpose. With `==`, an hourly result in which no hour exceeds the reference would probably start to come back as the original object, whereas today it is always a fresh `Success` around a fresh copy.

The hourly adjustment still ends in `hourly.copy`, which builds a new object every time, so the identity check never matches there and a new `Success` is returned as it is now. Whether that copy is worth avoiding when nothing is lowered is a separate question. Answering it here would change what the function hands back, so I leave it alone.

An alternative is for `adjust` to return null to mean that nothing changed. That works, but it gives null a second meaning next to the null value and the missing reference, and the current correction would need a null branch in place of simply returning `current`. Another option is to share only the lookup of value and reference as a pair, but then both callers still have to check for a missing pair and wrap the outcome themselves.

For the daytime run, `takeWhile { it.dayIndicator == "D" }` says directly what the flag was simulating. I map only those hours and then append `hourly.hours.drop(daytimeHours.size)`, which is everything from the first other hour onward. Order and length are preserved, because the two parts split the list at a single point. The `uvIndex` condition loses its `allDay` term, since every hour that reaches the lambda is already in the run.

Take hours D, D, N, D with UV values 8, 6, 0, 9 and a reference of 5. Under the present lines the first two hours drop to 5, the N hour turns `allDay` off and keeps 0, and the last hour keeps 9 because the flag is still off. Under the new lines `takeWhile` yields the first two hours, which become 5 and 5, and `drop(2)` supplies the hours with 0 and 9. Both give 5, 5, 0, 9.

For current observations, take a `uvIndex` of 7. With a reference of 4, both the present and the new lines give a new `Success` whose `uvIndex` is 4. With a reference of 7, the test `referenceUvIndex < current.uvIndex` is false in both. The present lines return `currentObservations` directly, while the new ones return `current` from the adjustment, and the identity check then returns the same result object.

Some edge cases need care. A daytime hour with a null `uvIndex` must stay as it is without ending the run, and it does, because `takeWhile` looks only at `dayIndicator`. D hours holding null and 8 with a reference of 5 still give null and 5. If the first hour is not "D", the run is empty and the whole list comes from `drop(0)`. An empty list of hours stays empty. The comments need attention too: the worked example stays but no longer mentions the flag, and the remark about skipping the copy when there is no reference moves into the description of the shared function.

Tests should pin the 5, 5, 0, 9 case, a null hour inside the daytime run, and a list that starts with a night hour. For identity, they should assert with `assertSame` that each function returns its input for a non-success, a null value and a missing reference, and that the current correction does so when the reference equals the present `uvIndex`. One more test should check that the hourly cap still returns a new result when a reference exists but no hour exceeds it, since that is the behaviour a later switch to `==` would alter without anyone noticing.

@@ -24,24 +24,21 @@
 internal fun applyTrendingUvIndexCap(
     hourlyUvIndex: WeatherResult<HourlyUvIndex>,
     insights: WeatherResult<Insights>,
-): WeatherResult<HourlyUvIndex> {
-    if (hourlyUvIndex !is WeatherResult.Success) return hourlyUvIndex
-    val hourly = hourlyUvIndex.value ?: return hourlyUvIndex
-    // Returning the original result here means an absent or unparseable insight never triggers the
-    // copy below.
-    val referenceUvIndex = trendingUvIndexReferenceOrNull(insights) ?: return hourlyUvIndex
+): WeatherResult<HourlyUvIndex> =
+    adjustByTrendingUvIndex(hourlyUvIndex, insights, ::capLeadingDaytimeHours)
+
+private fun capLeadingDaytimeHours(
+    hourly: HourlyUvIndex,
+    referenceUvIndex: Int,
+): HourlyUvIndex {
     // Only the leading run of daytime ("D") hours is capped; the first other hour ends it.
-    var allDay = true
+    // So with hours D,D,N,D, UV 8,6,0,9 and a reference of 5, the result is 5,5,0,9.
+    val daytimeHours = hourly.hours.takeWhile { it.dayIndicator == "D" }
     val cappedHours =
-        hourly.hours.map { hour ->
-            if (hour.dayIndicator != "D") {
-                // allDay never turns back to true. So with hours D,D,N,D, UV 8,6,0,9 and a
-                // reference of 5, the result is 5,5,0,9.
-                allDay = false
-            }
+        daytimeHours.map { hour ->
             val uvIndex = hour.uvIndex
             // An hour with a null uvIndex is kept as it is, but it does not end the daytime run.
-            if (allDay && uvIndex != null && uvIndex > referenceUvIndex) {
+            if (uvIndex != null && uvIndex > referenceUvIndex) {
                 hour.copy(
                     uvIndex = referenceUvIndex,
                     uvDescription = uvDescriptionFor(referenceUvIndex),
@@ -50,24 +47,44 @@
                 hour
             }
         }
-    val capped = hourly.copy(hours = cappedHours)
-    return WeatherResult.Success(capped)
+    return hourly.copy(hours = cappedHours + hourly.hours.drop(daytimeHours.size))
 }
 
 internal fun applyTrendingUvIndexCorrection(
     currentObservations: WeatherResult<CurrentObservations>,
     insights: WeatherResult<Insights>,
-): WeatherResult<CurrentObservations> {
-    if (currentObservations !is WeatherResult.Success) return currentObservations
-    val current = currentObservations.value ?: return currentObservations
-    val referenceUvIndex = trendingUvIndexReferenceOrNull(insights) ?: return currentObservations
-    // This only ever lowers the value. An equal or higher reference returns the very same result
-    // object.
+): WeatherResult<CurrentObservations> =
+    adjustByTrendingUvIndex(currentObservations, insights, ::lowerCurrentUvIndex)
+
+private fun lowerCurrentUvIndex(
+    current: CurrentObservations,
+    referenceUvIndex: Int,
+): CurrentObservations {
+    // This only ever lowers the value. An equal or higher reference returns the very same object,
+    // so adjustByTrendingUvIndex hands back the original result.
     return if (referenceUvIndex < current.uvIndex) {
-        WeatherResult.Success(current.copy(uvIndex = referenceUvIndex))
+        current.copy(uvIndex = referenceUvIndex)
     } else {
-        currentObservations
+        current
     }
+}
+
+/**
+ * Applies [adjust] to the value of [result] and the trending UV index reference. Returns [result]
+ * itself, without calling [adjust], when it is not a success, has a null value, or no reference can
+ * be read. Also returns [result] itself when [adjust] hands back the very object it was given.
+ */
+private fun <T : Any> adjustByTrendingUvIndex(
+    result: WeatherResult<T>,
+    insights: WeatherResult<Insights>,
+    adjust: (value: T, referenceUvIndex: Int) -> T,
+): WeatherResult<T> {
+    if (result !is WeatherResult.Success) return result
+    val value = result.value ?: return result
+    val referenceUvIndex = trendingUvIndexReferenceOrNull(insights) ?: return result
+    val adjusted = adjust(value, referenceUvIndex)
+    // Identity, not equality: an equal copy still counts as a new value.
+    return if (adjusted === value) result else WeatherResult.Success(adjusted)
 }
 
 internal fun trendingUvIndexReferenceOrNull(insights: WeatherResult<Insights>): Int? {
